When requests overlap, the news screen can end up showing the wrong thing. If a second article is opened, or another section chosen, before the first answer arrives, the earlier answer or failure still reaches the view and may land last. The loading indicator also disappears as soon as any one request ends, even while another is running. The view should only receive outcomes for the section and the article asked for last, and loading should be shown once and stay until the requests that still matter have ended. Further pages of the same section must all still arrive.

Both public methods follow the same pattern: they read the token, pass a request to addSubscription and give it a callback that talks straight to mvpView. Each callback acts as though its request were the only one in existence. onBegin shows loading, onEnd hides it, onSuccess forwards the data if the view is attached and the bean is not null, and onFailure calls getDataFail. Nothing in a callback remembers which code or id it belongs to, so nothing can tell whether that answer is still wanted.

Take an article request for "12" followed by one for "15" before the first has answered. Today showLoading is called twice. If "15" answers first, messageNoticeDetail receives article 15 and hideLoading is called, although "12" is still running. Then "12" answers, messageNoticeDetail receives article 12, and hideLoading is called again. The last thing the view hears about is the article the user moved away from. A late failure of "12" is no better: getDataFail is called after the right article has already been delivered.

The indicator has the same weakness across the two kinds of request. If a page of news and an article are loading together and the page finishes first, its onEnd hides loading while the article is still on its way. XczxCollegeNewsFragment is one view that creates this presenter with itself, so one presenter serves both calls and the presenter is the natural place to sort this out.

The tempting shortcut is to let only the newest request of each kind count. That is right for different articles but wrong for the list, because getCollegeNews takes start and limit: two pages of one section may legitimately be in flight together, and both are wanted. So what supersedes a request has to be a change of code or id, not merely a newer call. I give each kind of request a small track holding the last key and a round number. Asking for the same key keeps the round; asking for another key starts a new one. Each callback remembers the round it was opened in and compares it when its outcome arrives.

Comparing the keys directly would nearly do, but it fails when somebody goes from section X to Y and back to X. The first X request would look current again, and its page could be delivered next to the same page from the second X request. With rounds, the three calls get 1, 2 and 3, and only the third is still current. The key comparison copes with null on either side, since code and id are plain strings and I do not want to introduce an exception where today the value simply goes into the request.

Another option is to cancel the superseded request outright. All I can rely on here is that addSubscription accepts a request and a callback; whether the base presenter can drop a single subscription would have to be checked, and dropping all of them would also kill an article load when the section changes. Ignoring outdated outcomes costs some wasted traffic, but it keeps the two kinds independent and needs nothing new from the base class.

For loading, each track counts its running requests in the current round, and one method compares the sum of both counts with what the view was last told. It calls showLoading when the sum leaves zero and hideLoading when it returns to zero. Opening a new round sets that track's count to zero, so an abandoned request no longer holds the indicator up. The loading flag is still true at that moment, so the new request's begin does not show it a second time. In the example, "12" gets round 1 and "15" round 2: showLoading is called once, article 15 is delivered, hideLoading is called once, and the later answer to "12" changes nothing.

The count never goes below zero, so a surplus onEnd cannot leave the next begin stuck at zero. The scheme does depend on every begin in the current round being matched by an end, on failure as well as success. That is probably how ApiCallback behaves, since the present code already relies on onEnd to hide loading, but it is worth checking, because a missing end would now keep the indicator up until another key of that kind is requested and finishes. The fields are also plain, so I assume the callbacks run on the main thread, as calls into a view normally must.

I leave the rest of the callback behaviour alone. A current failure still calls getDataFail with the same empty string and still does so without asking isAttach; that is a separate question from overlapping requests. A single request on its own produces the same view calls as before. The header comment describes loading as tied to each begin and end, which stops being true, so it has to describe the new rule as well.

A test with a fake view and hand-driven callbacks should pin down four cases: two different articles answered in reverse order deliver only the second; a superseded failure never reaches getDataFail; two pages of the same section are both delivered; and a page plus an article give exactly one showLoading, with hideLoading only after both have ended. Going from one section to another and back deserves a fifth, because that is where comparing keys alone would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of campus or department news and the full text of one article for an XczxNewsView,
  * sending the user's access token with each request. Both methods hand an apiStores request to
- * addSubscription with the same callback shape. While a view is attached, loading is shown on
- * begin and hidden on end, and the data is forwarded on success. On failure, getDataFail is called
- * with an empty string. The constructor attaches the view first.
+ * addSubscription with the same callback shape. While a view is attached, loading is shown from
+ * the first begin to the last end, and the data is forwarded on success. On failure, getDataFail
+ * is called with an empty string. Asking for another section or article supersedes the earlier
+ * requests of that kind, whose outcome is then ignored. The constructor attaches the view first.
  */
 package com.ixralin.study.ixralin.mvp.xczxnews;
 
@@ -17,25 +18,61 @@
 
 public class XczxNewsPresenter extends OucBasePresenter<XczxNewsView> {
   
+  private final RequestTrack newsTrack = new RequestTrack();
+  private final RequestTrack articleTrack = new RequestTrack();
+  // What the view was last told about loading.
+  private boolean loading;
+  
   public XczxNewsPresenter(XczxNewsView view) {
     attachView(view);
+  }
+  
+  // The current round of one kind of request. Requests for the same key share a round.
+  private static class RequestTrack {
+    private String key;
+    private int round;
+    private int running;
+    
+    int open(String newKey) {
+      if (newKey == null ? key != null : !newKey.equals(key)) {
+        key = newKey;
+        round++;
+        running = 0;
+      }
+      return round;
+    }
+  }
+  
+  // step is 1 when a request begins and -1 when it ends. Superseded requests do not count.
+  private void countRequest(RequestTrack track, int round, int step) {
+    if (track.round == round) {
+      track.running = Math.max(0, track.running + step);
+    }
+    boolean running = newsTrack.running + articleTrack.running > 0;
+    if (running != loading && isAttach()) {
+      loading = running;
+      if (running) {
+        mvpView.showLoading();
+      } else {
+        mvpView.hideLoading();
+      }
+    }
   }
   
   // 获取校区院系新闻列表
   public void getCollegeNews(String code, int start, int limit) {
     final String approve = OucUser.getInstance().getAssesstoken();
+    final int round = newsTrack.open(code);
     addSubscription(apiStores.getXczxCollegeNews(approve, code, start, limit), new ApiCallback<OucBaseBean<CollegeNewsBean>>() {
       
       @Override
       public void onBegin() {
-        if (isAttach()) {
-          mvpView.showLoading();
-        }
+        countRequest(newsTrack, round, 1);
       }
       
       @Override
       public void onSuccess(OucBaseBean<CollegeNewsBean> bean) {
-        if (isAttach() && bean != null) {
+        if (isAttach() && bean != null && newsTrack.round == round) {
           mvpView.collegeNews(bean.getData());
         }
       }
@@ -43,14 +80,14 @@
       @Override
       public void onFailure(ResponseError msg) {
         // The ResponseError is not read, so the view only learns that the request failed.
-        mvpView.getDataFail("");
+        if (newsTrack.round == round) {
+          mvpView.getDataFail("");
+        }
       }
       
       @Override
       public void onEnd() {
-        if (isAttach()) {
-          mvpView.hideLoading();
-        }
+        countRequest(newsTrack, round, -1);
       }
     });
   }
@@ -58,32 +95,31 @@
   // 获取新闻详情
   public void getCollegeNewsDetail(String id) {
     final String approve = OucUser.getInstance().getAssesstoken();
+    final int round = articleTrack.open(id);
     addSubscription(apiStores.getXczxArticle(approve, id), new ApiCallback<OucBaseBean<ArticleBean>>() {
       
       @Override
       public void onBegin() {
-        if (isAttach()) {
-          mvpView.showLoading();
-        }
+        countRequest(articleTrack, round, 1);
       }
       
       @Override
       public void onSuccess(OucBaseBean<ArticleBean> bean) {
-        if (isAttach() && bean != null) {
+        if (isAttach() && bean != null && articleTrack.round == round) {
           mvpView.messageNoticeDetail(bean.getData());
         }
       }
       
       @Override
       public void onFailure(ResponseError msg) {
-        mvpView.getDataFail("");
+        if (articleTrack.round == round) {
+          mvpView.getDataFail("");
+        }
       }
       
       @Override
       public void onEnd() {
-        if (isAttach()) {
-          mvpView.hideLoading();
-        }
+        countRequest(articleTrack, round, -1);
       }
     });
   }
